When the server answers that an account needs no verification, showSafetyDialog silently does nothing, so the caller cannot tell that the user is already clear. Let callers optionally be told about that outcome so they can carry on with the blocked action. Existing calls must behave as before.

showSafetyDialog returns void and does its work once the requestAccountVerify response arrives. When getValidateType equals AccountVerifyResultBean.TYPE_NONE, the matching branch holds only a comment, so the answer is recognised and then dropped. No dialog appears and the caller gets no signal. The gift and danmaku managers call this with an empty verify_mode and a source of "1" or "2"; a user who turns out to need no verification there is probably left wondering why nothing happened.

The answer comes asynchronously, so a return value cannot carry it; the caller has to hand in something to be invoked later. I prefer a one-method listener passed as a fourth argument, with the three-argument method kept and forwarding null. Changing the existing signature would break callers that have no use for the signal. Showing a toast in the empty branch would be simpler, but it would force one reaction on everybody, while only the caller knows which action it wanted to resume.

Take a call with "" and "2" whose response is TYPE_NONE. Under the present lines the branch is entered and nothing follows. With the new lines the same three-argument call still does nothing, because its listener is null, while a call that also supplies a listener gets onVerifyNotRequired exactly once. If the response asks for the geetest dialog instead, showWithResource runs as it does now and the listener stays silent, since the call sits only in the TYPE_NONE branch. An unrecognised type must not trigger it either: treating an unknown answer as clearance would mislead the caller.

The listener is held until the response arrives, just like fm, so the documentation should say that it fires later and only for this one outcome. A test should pin down three things: a TYPE_NONE response notifies once, a response that opens a dialog does not notify, and a TYPE_NONE response without a listener passes quietly.

@@ -36,6 +36,22 @@
      * arrives, so fm must still be able to show dialogs by then.
      */
     public static void showSafetyDialog(final FragmentManager fm, final String verify_mode, final String source) {
+        showSafetyDialog(fm, verify_mode, source, null);
+    }
+
+    /**
+     * Told when the server answers that the account needs no verification.
+     */
+    public interface OnVerifyNotRequiredListener {
+        void onVerifyNotRequired();
+    }
+
+    /**
+     * Same as above, but listener (may be null) is called once the response arrives if its validate
+     * type is TYPE_NONE. It is not called for any other validate type.
+     */
+    public static void showSafetyDialog(final FragmentManager fm, final String verify_mode, final String source,
+                                        final OnVerifyNotRequiredListener listener) {
         APIHelper.getInstance().requestAccountVerify(new DefaultCallback<AccountVerifyResultBean>() {
 
             @Override
@@ -68,6 +84,9 @@
                     dialog.showWithResource(fm, verify_mode, source);
                 } else if (TextUtils.equals(mResultData.getValidateType(), AccountVerifyResultBean.TYPE_NONE)) {
                     //不需要验证
+                    if (listener != null) {
+                        listener.onVerifyNotRequired();
+                    }
                 }
             }
 
